Every signature written here is padded with line breaks and indentation inside Signature, SignedInfo, Reference, Transforms and Manifest. Some consumers want a compact signature without that whitespace. The context should be able to switch the layout off through a property named "xml.dsig.indent". The current layout must stay the default.

The layout comes entirely from indent, which appends a text node holding "\n" plus two spaces per level. It is reached from add, from the closing indents of SignedInfo, Reference, Transforms, Manifest and Signature, and from AlgorithmFactory.marshalParameter, which calls m.indent on the parameter element. No caller can influence it. The output always carries these whitespace text nodes, and because they sit inside SignedInfo they become part of the canonicalized, signed bytes. Someone who wants a compact signature, for example to keep a header small or to match another implementation's layout, has no way to get one.

The natural switch is the DOMCryptoContext this class already holds. Its getProperty is the standard place for marshalling options, and it needs no new constructor argument or change to how XMLSignatureImpl or KeyInfoImpl create instances. I put the check inside indent itself rather than in add or in each closing indent. Every whitespace node goes through indent, including the one AlgorithmFactory writes, so a single guard covers them all. The level bookkeeping (increment, decrement, level++ and level--) stays untouched and simply has no visible effect when the layout is off. The property key becomes a public constant, so callers can refer to it instead of repeating the string.

Only Boolean.FALSE turns the layout off. A null context, a missing property or any other value, such as Boolean.TRUE or the string "false", keeps today's output exactly. Plain elements inside KeyInfo, Object and RetrievalMethod were never indented, so nothing changes there. The class comment currently says the structural elements always start on their own lines, which would become false, so it needs to name the exception. A test should marshal the same signature with and without the property. Without it, the first child of Signature must be the text "\n  ". With it, the first child must be the SignedInfo element and no text children may appear among the structural elements.

Take a signature with one reference. Today Signature's children run "\n  ", SignedInfo, "\n  ", SignatureValue, "\n", and SignedInfo's children begin with "\n    " before CanonicalizationMethod. With the property set to Boolean.FALSE, Signature's children are just SignedInfo and SignatureValue, and SignedInfo's first child is CanonicalizationMethod. The digest is still computed from whatever DOM is produced, so signing and validation stay consistent.

@@ -55,10 +55,16 @@
 /**
  * Writes the signature structures as DOM elements. Elements take the prefix that the context
  * maps to their namespace (none by default). The structural elements start on their own lines,
- * indented by depth; the content of KeyInfo and Object is written as it is, since it is read back
- * as it is.
+ * indented by depth, unless the context sets INDENT_PROPERTY to Boolean.FALSE, in which case no
+ * whitespace is added at all; the content of KeyInfo and Object is written as it is, since it is
+ * read back as it is.
  */
 public class Marshalling implements Constants {
+
+    /**
+     * Context property that turns the line breaks and indentation off when set to Boolean.FALSE.
+     */
+    public static final String INDENT_PROPERTY = "xml.dsig.indent";
 
     /**
      * context supplies prefixes and ID registration and may be null; doc creates every node.
@@ -123,9 +129,15 @@
     }
 
     /**
-     * Appends a line break and the indentation of the current depth to the element.
+     * Appends a line break and the indentation of the current depth to the element, unless the
+     * context turns indentation off.
      */
     void indent(Node parent) {
+        // Only Boolean.FALSE turns it off; a missing property or any other value keeps the
+        // default layout.
+        if (context != null && Boolean.FALSE.equals(context.getProperty(INDENT_PROPERTY))) {
+            return;
+        }
         // At level 2 this appends "\n" followed by four spaces.
         StringBuffer sb = new StringBuffer("\n");
         for (int i = 0; i < level; i++) {
